The nearby list shows results in whatever order the caller's Vector happens to have, so the closest user can end up anywhere in a long list. Results whose position is unknown (reported as exactly 0,0) are mixed in among real ones.

The screen should list people nearest first, and put results with an unknown position after all located ones. Tapping a row must still open the navigation menu for the person shown in that row. The caller's own Vector should keep its order, and the name lookup should behave as it does today.

The constructor walks the Vector it receives and adds one Widget per PingResult, in iteration order. It stores the same Vector in items2, and onComponent uses selectedIndex to index straight into items2. Nothing orders the rows, so on a screen whose whole point is "nearby", the order depends on how the caller built its Vector. The loop already computes each result's distance from myLocation for the row text, but it only uses it for display.

To sort the rows, I have to keep the row order and items2 in step, because the tap handler relies on that. The least invasive way is to sort once, up front, into a new Vector. items2 then points at that sorted copy, and the row loop iterates over items2 instead of over the argument. onComponent does not need to change: selectedIndex still points at the matching element, and its bounds check against items2.size() still holds because the copy has the same length. I copy rather than sort in place because the caller passes its own Vector (routeNames in the nearby thread). Reordering it behind the caller's back would be a surprising side effect.

Another option is to keep items2 in the original order and store, per row, an index back into it. That means a second parallel structure and a more complicated tap path for no gain. A sorted copy keeps the existing "row index equals items2 index" invariant that the header comment describes.

For the sort key I use GeoMath.distance from the current position, the same call the row text already uses. The unknown-position case needs care. Today a result at exactly 0,0 gets a fixed subtitle, but its distance is still measured to the 0,0 point. That number can be small or large depending on where the device is, so sorting on it would drop unknown entries at arbitrary places. I give such results a key of Double.POSITIVE_INFINITY so they always come after located ones. Double.compare treats two infinities as equal, and Collections.sort is stable, so unknown entries keep their original relative order. Equal real distances do too. The 0,0 test now lives in a small helper. The subtitle branch uses the same helper, so the two places cannot drift apart. The existing comment above that branch stays accurate.

The comparator recomputes the distance on each comparison instead of caching it. For the size of list this screen shows, that is cheap, and it keeps the code small. The comparator is a raw anonymous Comparator, matching the raw Vector, Iterator and HashMap usage already in the file. This needs imports for Collections and Comparator.

itemsByName needs attention. Its comment says a later result with the same name replaces an earlier one. If I filled the map while iterating the sorted copy, "later" would silently become "farther away", which changes which result the map keeps. To keep today's behaviour, I fill the map in its own loop over the caller's Vector, in the caller's order, before sorting. I extend the comment to say that. Both duplicates still get a row, as before.

Take a Vector holding A at 5000 m, B at 0,0 and C at 1200 m. Today the rows are A, B, C, and tapping row 0 opens A's menu. After the change the rows are C (1200 / 1000 = 1.2, formatted with two decimals), then A (5.0), then B with the fixed unknown subtitle. Tapping row 0 opens C's NavigationMenu because items2 holds C first. If the Vector holds two results named "X", one at 300 m listed second and one at 100 m listed first, the rows show the 100 m one first. itemsByName still maps "X" to the 300 m result, because that one is later in the caller's order.

Apart from the new order, the row text, text scale, subtitles and key handling stay the same. The file header comment says rows are added in the Vector's order, so it has to be rewritten to describe the new ordering and to say that the caller's Vector is left as it is. items2 is package-private and could in principle be read elsewhere in the package. It probably is not, but it now holds the sorted order, which is what the header will document.

A test should build a Vector with a mix of near, far and 0,0 results and check that rows come out nearest first with unknowns last. It should confirm that selecting each index resolves to the matching PingResult and that the original Vector's order is unchanged. With two 0,0 entries, they should keep their input order. With duplicate names, itemsByName should still hold the later entry from the input.

@@ -1,8 +1,10 @@
 /*
  * Turns a Vector of PingResult objects into list rows showing each user's name and distance from
- * the current position, with the result's time and message as subtitle. Rows are added in the
- * Vector's order, so the selected row index points straight into items2 when a row is tapped and a
- * NavigationMenu is opened for that user. Navigation buttons, the right button and non-button
+ * the current position, with the result's time and message as subtitle. Rows are ordered by
+ * distance, nearest first, with results at an unknown position last; items2 holds the results in
+ * that same order, so the selected row index points straight into it when a row is tapped and a
+ * NavigationMenu is opened for that user. The caller's Vector keeps its own order. Navigation
+ * buttons, the right button and non-button
  * components go to the default list handling.
  */
 package app.routes;
@@ -17,6 +19,8 @@
 import app.ui.PagedListView;
 import app.util.UnitFormat;
 import app.widget.BaseButton;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,14 +36,17 @@
 
     public NearbyScreen(Vector vector) {
         super("", i18n.Translations.getLine(515), "", i18n.Translations.getLine(164), i18n.Translations.getLine(73));
-        items2 = vector;
         setItemHeight(28);
         GeoPoint2 myLocation = app.session.SessionController.getInstance().getLocationSource().getPosition();
+        // A later result with the same name replaces the earlier one in the map, while both
+        // still get a row. "Later" follows the caller's order, not the sorted one.
         for (Iterator it = vector.iterator(); it.hasNext();) {
             PingResult result = (PingResult) it.next();
-            // A later result with the same name replaces the earlier one in the map, while both
-            // still get a row.
             itemsByName.put(result.user.name, result);
+        }
+        items2 = sortedByDistance(vector, myLocation);
+        for (Iterator it = items2.iterator(); it.hasNext();) {
+            PingResult result = (PingResult) it.next();
             // The distance is divided by 1000 before formatting, so 2345 becomes 2.345 and is
             // shown with two decimals.
             double distance = GeoMath.distance(
@@ -50,7 +57,7 @@
             item.setTextScale(0.4f);
             // A position of exactly 0,0 is treated as unknown and gets a fixed subtitle instead of
             // time and message.
-            if (result.user.position.latitude == 0.0 && result.user.position.longitude == 0.0) {
+            if (hasUnknownPosition(result)) {
                 item.setSubtitle(i18n.Translations.getLine(517));
             } else {
                 item.setSubtitle(UnitFormat.formatDateTime(result.time, false)
@@ -58,6 +65,34 @@
             }
             addItem(item);
         }
+    }
+
+    /**
+     * Returns a copy of the results ordered by distance from origin, nearest first. Results at
+     * an unknown position go last; equal distances keep their original order.
+     */
+    private static Vector sortedByDistance(Vector results, final GeoPoint2 origin) {
+        Vector sorted = new Vector(results);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(sortDistance(origin, (PingResult) a),
+                		sortDistance(origin, (PingResult) b));
+            }
+        });
+        return sorted;
+    }
+
+    private static double sortDistance(GeoPoint2 origin, PingResult result) {
+        if (hasUnknownPosition(result)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return GeoMath.distance(
+        		origin.latitude, origin.longitude, result.user.position.latitude, result.user.position.longitude);
+    }
+
+    // A position of exactly 0,0 is treated as unknown.
+    private static boolean hasUnknownPosition(PingResult result) {
+        return result.user.position.latitude == 0.0 && result.user.position.longitude == 0.0;
     }
 
     public final void onComponent(Component component) {
